The selection dialog can only ever return one item. Tapping a second row discards the first, so a screen that needs several entries from the same list has to open the dialog repeatedly and collect the answers itself.

Let a caller ask for a dialog in which several rows can be picked and unpicked. It should open with given positions already highlighted, ignoring any that are not in the list, and report all picks together, in list order, on confirm. Confirming with nothing picked should still show the prompt. Existing single-choice callers must keep compiling and behave as they do now.

The dialog keeps its whole selection in one int, `index`, which starts at -1 and is overwritten by every row tap. The highlight in `convert`, the check in the confirm handler and the value handed to `onSelectListener.select` all read that one field. So the limit to one item is not a layout matter; it comes from the state having room for only one position. Allowing several picks means changing that state first and letting the other places follow.

I replace `index` with a `TreeSet<Integer>` called `picked` and add a final boolean, `multi`, for the mode. Single choice then becomes a set with at most one element, and the sentinel -1 turns into an empty set. The other route is to keep `index` and put a second collection beside it for the new mode. That would force the highlight and the empty check to ask which of the two is in force, and leave one of them idle in every instance.

A sorted set suits this better than a list. Membership is what `convert` asks for on each row it draws, duplicates are impossible, and the reported order is list order instead of tap order. If the user taps row 4 and then row 1, the caller gets 1, 4, which is the order in which the rows stand in the dialog. Tap order would be an accident of how the user moved through the list.

The mode is chosen by constructor. The new one takes the context, the list, the positions that start out picked, and an `onMultiSelectListener`. It has four parameters on purpose. `AddAddressActivity` builds the dialog with three arguments, the last being a lambda with an untyped parameter, `index -> {`. A second three-argument constructor ending in another one-method interface would make that call ambiguous, and it would stop compiling. With a different number of arguments the existing call has only one candidate.

I use a separate listener interface because `onSelectListener.select(int position)` cannot carry several values. Calling it once per picked row would be possible, but the receiver would not know when the last call had come. Adding a second abstract method to the existing interface would break every lambda written against it. A new interface with one method that takes a `List<Integer>` keeps lambdas usable in both modes.

The starting positions matter more here than with one choice. Someone who picked five rows and wants to add a sixth should not have to tap the first five again. The constructor copies the positions into `picked`, so the caller's list is only read. A position below zero or not less than `list.size()` is left out. Otherwise it would never be highlighted, yet it would count as a pick and reach the caller on confirm. With three items and starting positions 0 and 5, only 0 is kept.

The tap handler now has two behaviours. In single mode it clears the set and adds the tapped position, which matches the old assignment, including the case where the same row is tapped twice and stays picked. In multi mode the tap toggles: `picked.remove(position)` returns true if the row was picked, and then nothing more is needed; otherwise the row is added. The argument is an int that is boxed for the set's `remove`, so it removes the value and not an element by position. Both paths still end in `notifyDataSetChanged`.

Take three items and taps on rows 2, 0 and 2, followed by confirm. Under the present lines `index` goes 2, 0, 2 and the listener receives 2. A dialog made with the three-argument constructor still gives 2, since the set is cleared before each add. A dialog made with the new constructor and no starting positions holds {2}, then {0, 2}, then {0}, and reports a list containing only 0.

In `convert` I compute the membership once per row and use it for both the background and the text colour, where the present lines compare `position` with `index` twice. Each of the two properties is still set for picked and unpicked rows alike. That matters more once several rows can be highlighted, because a reused row view would otherwise carry a highlight to a row that is not picked.

Confirm keeps its shape. It does nothing without a listener, it prompts when nothing is picked, and otherwise it calls the listener before it dismisses. I keep the prompt for an empty pick in multi mode too, so a user who unpicks every starting row and confirms sees 请选择 and the dialog stays open. Reporting an empty list could be argued for, but the button asks for a choice today and I do not want it to mean something else in one mode. A caller can then rely on at least one position arriving.

The multi listener receives a fresh `ArrayList` built from the set. A receiver will probably keep that list, perhaps to pass it back as starting positions the next time. If it were handed the live set, or a view of it, later taps in a dialog that is shown again would change what the caller had stored. The single listener gets `picked.first()`, which is the only element in that mode.

Tests should pin down both modes. For single choice: a second tap replaces the first, a repeated tap keeps the pick, and confirm passes one int. For several: a repeated tap unpicks, taps on 4 and then 1 report 1, 4, out-of-range starting positions never come back, and the list passed in for starting positions is unchanged afterwards. Confirming an empty pick should call no listener and leave the dialog open in either mode. The comments that speak of `index` or of a single highlighted row need rewording as well, since they would otherwise describe state that is gone.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of items in a dialog and reports which one the user picked once they confirm.
- * Tapping a row only records its position in index and redraws the list, so the adapter's convert
- * highlights that row. The confirm button then passes index to the onSelectListener and closes the
- * dialog, or shows a prompt toast if nothing has been picked yet. Each row shows its item's
- * toString().
+ * Shows a list of items in a dialog and reports what the user picked once they confirm. The
+ * constructor decides the mode: with an onSelectListener one row can be picked, with an
+ * onMultiSelectListener any number of rows.
+ * Tapping a row only updates the positions in picked and redraws the list, so the adapter's convert
+ * highlights the picked rows. The confirm button then passes the pick to the listener and closes
+ * the dialog, or shows a prompt toast if nothing is picked. Each row shows its item's toString().
  */
 package com.bradedex.community.ui.toast;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import www.jinke.com.library.utils.commont.ToastUtils;
 
@@ -33,10 +35,13 @@
 
 
     /**
-     * Position of the highlighted row. -1 means nothing is picked yet, which the confirm handler
-     * checks before calling the listener.
+     * Positions of the highlighted rows, in list order. Empty means nothing is picked, which the
+     * confirm handler checks before calling a listener. Holds at most one position unless multi is
+     * set.
      */
-    private int index = -1;
+    private final TreeSet<Integer> picked = new TreeSet<>();
+    private final boolean multi;
+    private onMultiSelectListener multiListener;
     private ListView listView;
     private ImageView cancel;
     private TextView sure;
@@ -49,10 +54,35 @@
         this.mContext = context;
         this.listener = listener;
         this.mList = list;
+        this.multi = false;
+    }
+
+    /**
+     * Lets the user pick any number of rows. The rows at the positions in checked start out picked;
+     * a position that is not in list is ignored. checked is only read here and never changed.
+     */
+    public GlobalSelectDialog(Context context, List list, List<Integer> checked, onMultiSelectListener listener) {
+        super(context, R.style.DialogTheme);
+        this.mContext = context;
+        this.multiListener = listener;
+        this.mList = list;
+        this.multi = true;
+        for (Integer position : checked) {
+            if (position >= 0 && position < list.size()) {
+                picked.add(position);
+            }
+        }
     }
 
     public interface onSelectListener {
         void select(int position);
+    }
+
+    public interface onMultiSelectListener {
+        /**
+         * Receives the picked positions in list order. There is always at least one.
+         */
+        void select(List<Integer> positions);
     }
 
 
@@ -74,12 +104,13 @@
             @Override
             protected void convert(BaseViewHolder holder, Object o, int position) {
                 TextView item_name = holder.getViewByViewId(R.id.item_name);
-                if (position == index) {
+                boolean checked = picked.contains(position);
+                if (checked) {
                     item_name.setBackgroundResource(R.mipmap.item_select_house_dialog_bg);
                 } else {
                     item_name.setBackgroundColor(mContext.getResources().getColor(R.color.white));
                 }
-                item_name.setTextColor((position == index) ? mContext.getResources().getColor(R.color.activity_broke_news_color2) : mContext.getResources().getColor(R.color.activity_broke_news_color1));
+                item_name.setTextColor(checked ? mContext.getResources().getColor(R.color.activity_broke_news_color2) : mContext.getResources().getColor(R.color.activity_broke_news_color1));
                 item_name.setText(o.toString());
 
             }
@@ -97,9 +128,14 @@
             case R.id.tx_dialog_sure:
                 // With no listener set, the confirm button does nothing at all: no prompt and no
                 // dismiss.
-                if (listener != null) {
-                    if (index != -1) {
-                        listener.select(index);
+                if (listener != null || multiListener != null) {
+                    if (!picked.isEmpty()) {
+                        if (multi) {
+                            // Hand out a copy, so later taps cannot change what the caller keeps.
+                            multiListener.select(new ArrayList<>(picked));
+                        } else {
+                            listener.select(picked.first());
+                        }
                         dismiss();
                     } else {
                         ToastUtils.showShort(mContext, "请选择");
@@ -112,9 +148,15 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // Picking another row overwrites the previous choice. notifyDataSetChanged makes convert
-        // run again, so the old row loses its highlight and the new one gains it.
-        this.index = position;
+        // In single mode picking another row overwrites the previous choice; in multi mode a tap
+        // toggles the row. notifyDataSetChanged makes convert run again, so the highlights follow
+        // picked.
+        if (!multi) {
+            picked.clear();
+            picked.add(position);
+        } else if (!picked.remove(position)) {
+            picked.add(position);
+        }
         adapter.notifyDataSetChanged();
     }
 
